On a locked phone set to hide sensitive content, our notifications fall back to the system's anonymous placeholder, so users cannot tell which brand sent them. The lock screen should show the brand title and a neutral line there, while the message stays private.

The builder gives each notification a title, a tap target and the parsed message as content text, but says nothing about what may appear when the lock screen hides sensitive content. NotificationCompat treats such a notification as private by default and, with no public counterpart attached, Android can only draw its own generic placeholder. The message is already protected in that situation; what gets lost is the title, which is harmless and is what tells the user whether the phone is worth unlocking.

I attach a public version, built by a small helper that receives only the title. Marking the whole notification as public would be shorter, but it would put the message on the lock screen of people who asked for it to be hidden, so I state private visibility explicitly and let the platform choose between the two forms. Because the message never reaches the helper, it cannot slip into the public form by accident. For the neutral line I reuse the android_general_notifications string, which spares a new resource and its translations. The return type is written out as android.app.Notification, because the plain name Notification in this class probably refers to the app's own stored model.

Take title "Acme" and text "<b>Room changed to 12</b>". At present the built notification carries "Acme" and the formatted sentence, and its publicVersion is null, so a redacting lock screen has neither to show. With the change the full notification keeps both, and its publicVersion holds "Acme" plus the general notifications label, with no trace of the room. An empty message gives the same public version, since the text plays no part in it.

Users who show all content when locked still get the full notification, as does anyone with an unlocked phone. The public version uses the same channel ID and small icon, and I leave out the large icon and the sound, since it is only an alternative appearance and is never posted separately. A test should pin down that publicVersion is set, that its title equals the given title, that its text is the label, and that the message appears nowhere in its extras.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a lock screen that hides sensitive content. It carries the title and
+     * a neutral label only, never the message itself.
+     */
+    private fun createPublicVersion(title: String): android.app.Notification {
+        return NotificationCompat.Builder(context, GENERAL_NOTIFICATIONS_CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setContentTitle(title)
+            setContentText(context.getString(R.string.android_general_notifications))
+        }.build()
+    }
+
     private suspend fun showNotification(id: String, title: String, text: String,
                                          featureType: String, featureId: String?, userId: String,
                                          itemId: String?, actionKey: String?) {
@@ -190,6 +202,10 @@
                 setContentTitle(title)
                 setContentIntent(intent)
                 setContentText(formatText)
+                // When the lock screen hides sensitive content, the public version is shown
+                // instead of the message.
+                setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                setPublicVersion(createPublicVersion(title))
                 setSound(sound)
                 setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 // The notification is dismissed when the user taps it.
